An upload request starts the upload service straight away, even when events recorded a moment earlier are still waiting to be written to file. The newest events, often those just before the screen goes off, can therefore miss the upload and sit until the next one.

An upload should start only after every event recorded before the request has been written. The request itself must not block the caller, so it may return before the service starts. Repeated requests still waiting, with nothing recorded between them, should lead to one start. Recording from several threads must keep a single ordered queue.

Recording and uploading take separate paths today. trace() hands a WriteFileRunnable to a single-thread executor, and the class comment promises that writes run in call order on one low-priority background thread. uploadTraceImmediately() knows nothing about that queue. It builds an Intent for TraceUploadService and calls startService on whatever thread the caller is on, so nothing ties the start of an upload to the state of the pending writes.

The gap is easy to see with an example. Suppose trace() is called for events A, B and C, the worker is still writing A, and uploadTraceImmediately() is called. Under the present lines startService runs at once, while B and C exist only as queued tasks. The service probably reads the trace files soon after it starts, so B and C may or may not be in what it sends. If they are not, they wait for the next trigger. The low priority of the worker makes this more likely on a busy device.

The queue already has the property I need: tasks run one at a time, in the order they were submitted. If the upload start is itself a task on that executor, it runs after every write submitted before it and does not wait for any submitted later. In the example the queue becomes A, B, C, upload, and startService is called only once C's task has finished. This assumes that WriteFileRunnable does its writing inside its own run, which its name and its use here suggest, but which is still worth checking.

The obvious alternative is to wait in uploadTraceImmediately() until the queue is empty. I reject it because the request can come from a broadcast or an alarm callback, probably on the main thread, and blocking there on file writes is a poor trade. Waiting for an empty queue would also be the wrong condition, since events that keep arriving could postpone the upload indefinitely. A position in the queue gives a fixed amount of work to wait for.

Shutting the executor down and awaiting termination is another route the code hints at, because the creation check already copes with an executor that has been shut down. But that would mean a new thread after each upload, and a trace() arriving during the shutdown could start a second worker while the first is still draining. Two workers would break the call order that the class promises.

That leads to the lazy creation itself. The check for a null or shut-down executor has no lock, so two threads that both make the first trace() call can each see null and each build an executor. One event then goes to an executor that is no longer in the field, and an upload queued on the other would not wait for it. My guarantee depends on there being one queue, so creation, submission and the upload decision have to share a lock. I move the creation into obtainExecutor(), which is called with mQueueLock held, and leave its thread factory alone.

Queueing the upload also creates a situation that hardly existed before: several requests can pile up behind the same backlog. If the alarm ticks and the screen goes off while A is being written, two upload tasks at the end of the queue would start the service twice in a row for the same files. I remember the upload that sits at the very end of the queue in mTailUpload, and a request that finds one there adds nothing.

A plain flag saying that some upload is pending would be wrong, though. Take the sequence trace A, request, trace B, request, with the worker still busy on A. With such a flag the second request would be dropped, and the upload would start before B is written. So trace() sets mTailUpload to null after submitting its write, and the second request gets its own task. The queue is then A, upload, B, upload, with two starts, and each one covers everything recorded before its request.

UploadRunnable has to clear the field when it runs, otherwise later requests would be swallowed. It clears it only if the field still refers to itself, because a newer upload may be at the end by then. It does so before startUploadService(), so a request arriving during the start is queued afresh and not treated as covered. I also set mTailUpload only after submit has returned; if submit throws, no reference to a task that never entered the queue is left behind. The worker cannot clear too early, since clearing needs the same lock.

When no executor exists, or it has been shut down, there is no live queue to wait behind. In that case I start the service directly on the calling thread, as happens now. This matters for a process that is asked to upload before it records anything: creating a worker thread merely to call startService would be waste. The direct start sits outside the lock, so trace() on another thread is not held up by it.

Callers see no change in signatures, and the constructor that Trace uses with a context keeps its form. What does change is timing: once something has been recorded, uploadTraceImmediately() may return before startService has been called. That has one cost. After a screen-off broadcast the device may go to sleep before the worker reaches the upload, which then starts when the CPU next runs. I accept that, because an upload missing the latest events serves the trigger less well. Exceptions from startService stay swallowed in the same block, which now usually runs on the worker.

Tests should hold the worker on a blocked first write, record two more events and request an upload, then check that startService is not called until all three writes are done. A second case makes two requests in a row behind the block and expects one start; with a trace() between them it expects two. A third requests an upload with nothing recorded and expects a start before the method returns. The last one calls trace() from several threads at once and checks that only one worker thread is created.

@@ -1,9 +1,10 @@
 /*
  * Writes trace events to file on one low-priority background thread and keeps an upload alarm
  * registered. trace() submits a WriteFileRunnable to a lazily created single-thread executor, so
- * writes run in call order, then checks the alarm. Uploads start on an alarm tick or through
- * uploadTraceImmediately(). A screen-off receiver registered in the constructor calls
- * Logger.uploadTraceImmediately().
+ * writes run in call order, then checks the alarm. Uploads are requested on an alarm tick or
+ * through uploadTraceImmediately(). A request goes through the same executor, so the upload
+ * service starts only after the events recorded before the request have been written. A
+ * screen-off receiver registered in the constructor calls Logger.uploadTraceImmediately().
  */
 package com.dortefen.peipei.common.trace;
 
@@ -34,6 +35,13 @@
 	 */
 	private int mUploadInterval = 60 * 1000; // 定时上传日志的间隔时间
 	private ExecutorService mExecutorService = null;
+	/** Guards mExecutorService, mTailUpload and the order in which tasks enter the queue. **/
+	private final Object mQueueLock = new Object();
+	/**
+	 * The upload waiting at the very end of the queue, or null if the last queued task is a write
+	 * or the upload has already begun.
+	 */
+	private Runnable mTailUpload = null;
 
 	
 	TraceImpl(Context context) {
@@ -63,6 +71,18 @@
 	@Override
 	public void trace(String action, String label, String extendParam1,
 			String extendParam1Val, String extendParam2, String extendParam2Val) {
+		synchronized (mQueueLock) {
+			obtainExecutor().submit(new WriteFileRunnable(mContext, action, label,
+					extendParam1, extendParam1Val, extendParam2, extendParam2Val));
+			// An upload queued before this event does not cover it, so the next request must
+			// queue a new one.
+			mTailUpload = null;
+		}
+		registerAlarm();
+	}
+
+	/** Returns the single-thread executor. Call only while holding mQueueLock. **/
+	private ExecutorService obtainExecutor() {
 		// The executor is rebuilt if it was never created or has been shut down, and its threads
 		// get minimum priority and the TAG name.
 		if (mExecutorService == null || mExecutorService.isShutdown()) {
@@ -77,13 +97,27 @@
 			});
 		}
 		
-		mExecutorService.submit(new WriteFileRunnable(mContext, action, label,
-				extendParam1, extendParam1Val, extendParam2, extendParam2Val));
-		registerAlarm();
+		return mExecutorService;
 	}
 
 	@Override
 	public void uploadTraceImmediately() {
+		synchronized (mQueueLock) {
+			if (mExecutorService != null && !mExecutorService.isShutdown()) {
+				// An upload already at the end of the queue covers every event recorded so far.
+				if (mTailUpload == null) {
+					Runnable upload = new UploadRunnable();
+					mExecutorService.submit(upload);
+					mTailUpload = upload;
+				}
+				return;
+			}
+		}
+		// There is no live queue, so there is no write to wait for.
+		startUploadService();
+	}
+
+	private void startUploadService() {
 		// Starts TraceUploadService; any exception from startService is swallowed.
 		Intent uploadService = new Intent(mContext, TraceUploadService.class);
 		try {
@@ -93,6 +127,23 @@
 		}
 	}
 	
+    /** Starts the upload service once the writes queued ahead of it are done. **/
+    class UploadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+        	synchronized (mQueueLock) {
+        		// Cleared before the start, so that a request made from now on is queued afresh.
+        		// A newer upload at the end of the queue is left in place.
+        		if (mTailUpload == this) {
+        			mTailUpload = null;
+        		}
+        	}
+        	startUploadService();
+        }
+
+    }
+
     class ScreenOffBroadcastReceiver extends BroadcastReceiver {
     	private final String TAG = "WakeupBroadcastReceiver";
 
